The indicator field lists in the market constants do not share one form. Most end in a comma, but the lower-case moving-average list does not, so putting another list after it fuses two names into one, and counting commas gives the wrong number of fields. Callers need a dependable way to combine any of these lists into one request string, and to find out how many fields a list names and where a given field stands in it. The values of the existing constants must stay exactly as they are, because requests probably send them as written.

The indicator field lists are plain strings with names separated by commas, and they come in two shapes. BOLL_FIELDS is "mid,upper,lower,", KDJ_FIELDS is "k,d,j," and MA_FIELDS_UPPER is "MA5,MA10,MA20,", each closing with a comma. MA_SERIES_FIELDS is "ma5,ma10,ma20" and stops at the last name. The comment above it says so, but it doesn't say what goes wrong because of it, and the section heading only calls the lists comma-separated.

The trailing comma invites plain concatenation. BOLL_FIELDS + KDJ_FIELDS gives "mid,upper,lower,k,d,j,", which is a sound list of six names. The same habit with MA_SERIES_FIELDS in front breaks: MA_SERIES_FIELDS + OBV_FIELDS gives "ma5,ma10,ma20obv,". That reads as three names, the last of which is no indicator at all, and both the 20-period average and OBV have vanished from the request. The compiler has nothing to object to, since every piece is a String.

Putting a comma in by hand only moves the trouble. It is right after MA_SERIES_FIELDS, but after BOLL_FIELDS it yields "mid,upper,lower,,k,d,j,", with an empty name in the middle. So a caller has to know the shape of each list it touches, and code that takes the list as a parameter can't know it without looking at the last character. This is knowledge about the constants, so it belongs beside them.

Counting suffers from the same split. BOLL_FIELD_COUNT and MACD_FIELD_COUNT are written out as 3, which suits a request for one of those lists alone, but neither says anything about a combined one. The obvious shortcut, counting commas, gives 3 for BOLL_FIELDS, which happens to be right, and 2 for MA_SERIES_FIELDS, which names three fields. A row buffer sized that way would be one value short.

The most direct cure would be to add the missing comma to MA_SERIES_FIELDS. I decide against it. The string is probably sent to the quotes service as it stands, and other code may split it, compare it or append to it with its own separator. Changing the value could alter a request or leave an empty name somewhere. These are also compile-time constants, which javac copies into the classes that use them, so a changed value would reach only the callers that get recompiled.

Stripping the comma from all the other lists has the same drawback several times over, and it would break every place that now rightly relies on concatenation. Adding a second, comma-terminated copy of the moving-average list would avoid that, but it leaves two nearly identical constants and the same chance of picking the wrong one. So I leave all the strings alone and make the combining step indifferent to their shape.

The core is splitFields, which turns a list into its names. It uses String.split on the comma and skips empty pieces. Java's split already drops trailing empty strings, so "k,d,j," gives three pieces, but it returns a single empty string for an empty input and keeps empties in the middle. The explicit check covers both, so an empty list has no names and a doubled comma does no harm.

On top of that, joinFields takes any number of lists and writes each name followed by a comma. I choose the terminated form for the result deliberately. It is the shape BOLL_FIELDS, KDJ_FIELDS and OBV_FIELDS already have, so joining one of those alone returns the same text, and a caller that still appends another list to the result with a plus sign stays correct. With no lists at all the result is the empty string.

For the failing example, joinFields(MA_SERIES_FIELDS, OBV_FIELDS) gives "ma5,ma10,ma20,obv,", four names where concatenation leaves three. For the case that already works, joinFields(BOLL_FIELDS, KDJ_FIELDS) gives "mid,upper,lower,k,d,j,", character for character what the plus sign produces today. Someone moving over from plain concatenation therefore sees a difference only where the old string is malformed or lacks a closing comma.

Reading the answer to a combined request needs two more facts, so I add fieldCount and fieldIndex, both built on splitFields. fieldCount(MA_SERIES_FIELDS) is 3 although the string holds two commas, and for the joined moving-average and OBV list it is 4. In that same list fieldIndex for "obv" is 3, counting from zero. If the service returns values in the order asked, which is probable but worth checking before relying on it, that index is the column to read.

I match names exactly, including case. MA_FIELDS_UPPER and MA_SERIES_FIELDS differ in case, and that is a distinction the constants make on purpose, so treating "MA5" and "ma5" as one would hide a real mix-up. Looking for "ma5" in MA_FIELDS_UPPER gives -1, the usual answer of List.indexOf. For the same reason joinFields keeps names as they are written and doesn't change their case to agree.

Repeated names are kept as well. Dropping them is tempting, but then the count of a joined list would no longer be the sum of the counts of its parts, and a caller stepping through a row list by list would drift out of place. When a name does occur twice, fieldIndex gives the first position. Passing the same list twice is the caller's decision, and the result shows it plainly.

Some comments have to move along with this. The header says the class holds values only, with no methods, which stops being true, so it now says there is no state and that the only methods serve the field lists. The section heading explains the two shapes, and the note on MA_SERIES_FIELDS names the fusing of names as the consequence. BOLL_FIELD_COUNT and MACD_FIELD_COUNT stay as constants, because callers may need them where a compile-time value is required.

A test should pin the fused case first: the moving-average list joined with OBV_FIELDS must split into exactly ma5, ma10, ma20 and obv, in that order. It should also check that joining BOLL_FIELDS and KDJ_FIELDS equals their concatenation, that no arguments and an empty list both give an empty string, and that a doubled comma adds no name. Asserting that fieldCount(BOLL_FIELDS) equals BOLL_FIELD_COUNT ties the written number to the string it describes. One last assertion on the literal text of MA_SERIES_FIELDS guards against someone adding the comma later.

@@ -2,9 +2,12 @@
  * Shared constant values for the market data library: service base URLs, integer codes for
  * sorting, K-line periods, price adjustment and status, cache lifetimes in seconds, intraday point
  * counts, trading-state and market strings, indicator field lists and numeric sentinels. It holds
- * values only, with no methods or state.
+ * no state, and its only methods combine and read the indicator field lists.
  */
 package com.zaltenia.marketlibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketConstants {
     /**
@@ -103,7 +106,14 @@
     public static final int KLINE_LIMIT_LARGE = 380;
     public static final int HISTORY_LIMIT = 120;
 
-    // Indicator field lists, comma-separated
+    /**
+     * Separates the names in an indicator field list.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    // Indicator field lists, comma-separated. Most of them also end in a comma, but not all, so
+    // combine them with joinFields rather than +, and count names with fieldCount rather than by
+    // counting commas.
     public static final String BOLL_FIELDS = "mid,upper,lower,";
     public static final int BOLL_FIELD_COUNT = 3;
     public static final String KDJ_FIELDS = "k,d,j,";
@@ -112,7 +122,9 @@
     public static final int MACD_FIELD_COUNT = 3;
     public static final String MA_FIELDS_UPPER = "MA5,MA10,MA20,";
     /**
-     * Unlike MA_FIELDS_UPPER, this list is lower-case and has no trailing comma.
+     * Unlike MA_FIELDS_UPPER, this list is lower-case and has no trailing comma. Appending another
+     * list to it with + fuses two names into one ("ma20obv"); joinFields keeps them apart. The
+     * value itself stays as it is, since requests may send it unchanged.
      */
     public static final String MA_SERIES_FIELDS = "ma5,ma10,ma20";
     public static final String OBV_FIELDS = "obv,";
@@ -156,4 +168,64 @@
     public static final String TYPE_UNKNOWN = "unknown";
     public static final String TYPE_INDEX = "index";
     public static final String TYPE_REVERSE_REPO = "reverse_repo";
+
+    /**
+     * Combines indicator field lists into one, whether or not each of them ends in a comma.
+     *
+     * Names keep their order, their case and any repeats, so the count of the result is the sum of
+     * the counts of the given lists. The result ends in a comma unless it is empty, so a further
+     * list can still be appended to it.
+     *
+     * @param lists field lists such as BOLL_FIELDS or MA_SERIES_FIELDS
+     * @return the combined list, or an empty string if there are no names
+     */
+    public static String joinFields(String... lists) {
+        StringBuilder joined = new StringBuilder();
+        for (String list : lists) {
+            for (String name : splitFields(list)) {
+                joined.append(name).append(FIELD_SEPARATOR);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits an indicator field list into its names. Empty names, as left by a trailing or doubled
+     * comma, are skipped.
+     *
+     * @param fields a single or combined field list
+     * @return the names in list order
+     */
+    public static List<String> splitFields(String fields) {
+        List<String> names = new ArrayList<String>();
+        for (String name : fields.split(FIELD_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the names in an indicator field list, e.g. 3 for both BOLL_FIELDS and
+     * MA_SERIES_FIELDS, although the latter holds only two commas.
+     *
+     * @param fields a single or combined field list
+     * @return the number of names
+     */
+    public static int fieldCount(String fields) {
+        return splitFields(fields).size();
+    }
+
+    /**
+     * Finds the position of a name in an indicator field list. Case matters: "ma5" is not found in
+     * MA_FIELDS_UPPER.
+     *
+     * @param fields a single or combined field list
+     * @param name   the field name, without a comma
+     * @return the zero-based position of the first match, or -1 if the list lacks the name
+     */
+    public static int fieldIndex(String fields, String name) {
+        return splitFields(fields).indexOf(name);
+    }
 }
